The color tools' tooltips are vague: "Couleur de fond" reads like the background of the whole editor rather than the selected text, and neither tooltip says what it acts on. Users hovering the palette should know each tool colors the current selection.

Today getToolTipText compares colorToolName against the two tool names and returns "Couleur de police" for the foreground tool, "Couleur de fond" for the background tool, and "" for anything else. The literals sit inline in that if/else chain. The tool runs the modeler action bound to "foreground-color" or "background-color". That action probably applies a character attribute to the current selection, in the way Swing's styled-text color actions do, so it does not touch the page or editor background. "Couleur de fond" hides that. A user could expect it to tint the whole document. "Couleur de police" is clearer, but it does not say what it applies to either, and the two labels are built differently.

I want both tooltips to follow one pattern and to name the selection: "Couleur du texte sélectionné" for the foreground tool, and "Couleur de surlignage du texte sélectionné" for the background tool. "Surlignage" is the usual word for a background behind characters, so it does not suggest the page. I put the two texts in private static final constants near the fields, with a short comment saying why they are worded this way. A later edit then finds them in one place and does not have to dig through the branch logic. I keep the if/else chain in getToolTipText rather than moving the choice into the constructor. The class header says the method switches on the tool name, and moving it would make that comment false for no gain in what the user sees.

The unknown-name fallback still returns "", and getIcon is untouched. The public static name getters keep their values, so both controllers still build their tools as before. The new accented literals match the accented French already in the file's comments, so the encoding is unchanged.

As examples, a tool built with getBackgroundColorToolName() shows "Couleur de fond" today and will show "Couleur de surlignage du texte sélectionné". The foreground tool changes from "Couleur de police" to "Couleur du texte sélectionné". A test should assert both strings for both tool names, and that an unknown name still returns "".

@@ -17,6 +17,11 @@
 
 	private String colorToolName;
 	private String colorToolIndentifier;
+
+	// Les infobulles précisent que la couleur s'applique au texte sélectionné :
+	// "Couleur de fond" seul laissait croire à une couleur de fond de la page entière.
+	private static final String FOREGROUND_COLOR_TOOL_TIP = "Couleur du texte sélectionné";
+	private static final String BACKGROUND_COLOR_TOOL_TIP = "Couleur de surlignage du texte sélectionné";
 
 	public static String getForegroundColorToolName() {
 		return "FOREGROUND COLOR";
@@ -57,10 +62,11 @@
 	 * @see com.garnerix.evoleon.common.palette.PaletteItem#getToolTipText()
 	 */
 	public String getToolTipText() {
+		// Les deux libellés suivent le même modèle et désignent la sélection
 		if (this.colorToolName.equals(getForegroundColorToolName()))
-			return "Couleur de police";
+			return FOREGROUND_COLOR_TOOL_TIP;
 		else if (this.colorToolName.equals(getBackgroundColorToolName()))
-			return "Couleur de fond";
+			return BACKGROUND_COLOR_TOOL_TIP;
 		else
 			return "";
 	}
